The document registry in `OFDManager` cannot be used at all today. Registering a document with its word and app, looking up an app or a word, and unregistering a word all fail with a `NullPointerException` as soon as they get a non-null argument, because the manager they consult is never there. A manager should remember what is registered with it and answer lookups from its own entries, and `getManager` should return a usable manager instead of null. Null arguments to the lookups and to `unregister` should stay harmless, and the matching, slot reuse and growth rules should stay as they are.

The cause sits in one small method. `getManager` returns null unconditionally, yet the registry methods all begin their real work by calling it, casting the result to `OFDManager` and reading an array through it. Casting null is legal in Java, so nothing goes wrong on that statement. The failure comes on the next one, where `manager.wordArray.length` or `manager.docArray.length` dereferences null. No registry operation gets past that point, whatever is passed in, unless an earlier null check has already sent it home.

Take the simplest use: a fresh manager and a call to `register(app, word, doc)` with three real objects. Under the present code `manager` is null and reading `manager.docArray.length` throws a `NullPointerException` before any slot is examined. Nothing is stored, and a following `getOWord(doc)` throws in the same way. The lookups therefore do not even report that an entry is absent; they blow up. Only calls such as `getOFDApp((OWord)null)` or `unregister(null)` come back quietly, thanks to their leading checks.

The callers' side matters for deciding what the right manager is. `OUtilities` constructs an `OFDManager` when its `ofdmanager` variable is null, and so it evidently expects the object it has just built to be a working registry. That fits the class itself, which carries its own three arrays as instance fields. The natural owner of the entries is the object the caller holds, and the indirection through `getManager` has nothing else to point at in this class.

So `getManager` returns `this`. That alone would stop the exceptions, and I consider leaving it there. What puts me off is that each method would still fetch itself through an interface-typed method, cast the result back and then read its own private fields through a local variable. The round trip is exactly what turns one bad return value into a total failure of the registry, and after the fix it would serve no purpose. I prefer to have the methods use the fields directly.

With that, storage no longer depends on what `getManager` hands out. The accessor becomes a plain answer to the question of which manager to use, and the array work stands on its own. If someone later makes the accessor return something else, the registry cannot lose its arrays underneath it or fail a cast. The class header says that every method works on the arrays of the instance returned by `getManager` and not on its own fields, which would become false, so I reword it to match.

One alternative is a static shared instance that `getManager` returns. I decide against it. The class can be constructed freely, and a shared store would make every constructed manager see the same entries while its own arrays sat idle. It would also add process-wide state that nothing here asks for. A caller who wants one registry for the whole program can keep one manager, which is the pattern `OUtilities` already appears to follow by building one only when it has none.

The direct use of the fields has one compatibility consequence. A subclass that overrides `getManager` to point at another `OFDManager` could today redirect the storage of the inherited methods, and after this change it could not. I think such a subclass is unlikely, and `OUtilities` constructs the class itself, but a quick search for subclasses is worth doing before this goes in. For plain instances of the class there is no working behaviour to disturb, since non-null calls only throw.

Now the same example under the new code. A fresh manager has arrays of length `INCRESE_SIZE`, which is 5. `register(app, word, doc)` reads 5 as the length, finds no equal triple, takes index 0 as the first slot with a null document and writes the three objects there. `getOWord(doc)` then finds the document at slot 0 and returns `word`, and both `getOFDApp` overloads return `app`. A lookup for a document that was never registered walks the slots and returns null.

Growth deserves a second example because it assigns new arrays instead of only writing into old ones. With five distinct documents registered, a sixth finds no free slot, so `index` is still -1. Each array is copied into one of length 10, and the copies must land in the instance fields `docArray`, `wordArray` and `appArray`, otherwise the next call would see the short arrays again. The local `length` still holds 5 at that moment, so the sixth entry goes to index 5, right after the copied ones.

That is why the order of statements in `register` stays untouched: `length` is read once at the top, before any growth, and later serves as the insertion index. Reading the field's length again after the copy would give 10 and run past the end of the array. I fold the declaration and the first assignment into one statement in each method, which is safe because nothing uses the variable in between.

In `unregister` the null check moves ahead of the declaration of `length`, simply because the declaration now carries the value. The outcome for a null word is the same quiet return. For a real word the loop clears the document, word and app of the first matching slot and stops there, as the code is written to do. If a word is registered with two documents, the second entry therefore survives the first call. That rule is stated in the class header, and I am not altering it here.

Some inputs stay awkward, and I leave them alone. Registering a null document writes a word and an app into a slot that still counts as free, so the next registration may overwrite it. Registering a null word and then the same document again makes the duplicate check call `equals` on a null entry. The comment in `register` already states that entries are filled together, so complete triples are the expected use, and widening that contract is a separate question.

A working registry also holds on to things. Until now nothing was ever stored, so nothing could be retained; from here on a document, its word and its app stay reachable from the manager until the word is unregistered. Whoever closes a word should therefore call `unregister`, and it still has to be checked that they do. The arrays are not synchronised either, and I add no locking, because nothing in these methods suggests that they are meant for several threads.

A test should pin down the round trip first: register a triple, then check that all three lookups give back the same objects, and that they give null after `unregister`. It should register six documents and look up each one, so that growth is covered, then unregister one, register another and confirm that both the newcomer and the remaining entries are found. Two separate managers should not see each other's entries, and `getManager` on each should return that same object. Null lookups should still return null.

@@ -2,8 +2,8 @@
  * Keeps a registry in three parallel arrays, where slot i ties a document to its OWord and its
  * OFDApp. register skips an exact duplicate triple, reuses the first slot with a null document, or
  * grows all three arrays together by 5. unregister clears the first slot whose word matches, and
- * the getters scan linearly with equals and return the first match. Every method works on the
- * arrays of the instance returned by getManager, not on this instance's own fields.
+ * the getters scan linearly with equals and return the first match. Every method works on this
+ * instance's own arrays, and getManager returns this instance.
  */
 package emo.ofd.control;
 
@@ -43,43 +43,34 @@
 
 	@Override
 	public IOFDManager getManager() {
-		return null;
+		return this;
 	}
 
 	@Override
 	public OFDApp getOFDApp(OWord word) {
 		if (word == null) return null;
-		int length = 0;
-
-
-		OFDManager manager = (OFDManager)getManager();
-
-		length = manager.wordArray.length;
+		int length = wordArray.length;
 
 		// The first slot whose word is equal wins, so any later duplicate entries are never
 		// returned.
 		for (int i=0; i<length; i++)
-			if (manager.wordArray[i]!=null)
+			if (wordArray[i]!=null)
 				if (word!=null)
-					if (word.equals(manager.wordArray[i]))
-						return (OFDApp)manager.appArray[i];
+					if (word.equals(wordArray[i]))
+						return (OFDApp)appArray[i];
 		return null;
 	}
 
 	@Override
 	public OFDApp getOFDApp(ODocument doc) {
 		if (doc == null) return null;
-		int length = 0;
-
-		OFDManager manager = (OFDManager)getManager();
-
-		length = manager.docArray.length;
+		int length = docArray.length;
 
 		for (int i=0; i<length; i++)
-			if (manager.docArray[i]!=null)
+			if (docArray[i]!=null)
 				if (doc!=null)
-					if (doc.equals(manager.docArray[i]))
-						return (OFDApp)manager.appArray[i];
+					if (doc.equals(docArray[i]))
+						return (OFDApp)appArray[i];
 
 		return null;
 	}
@@ -87,42 +78,32 @@
 	@Override
 	public OWord getOWord(ODocument doc) {
 		if (doc == null) return null;
-		int length = 0;
-
-
-		OFDManager manager = (OFDManager)getManager();
-
-		length = manager.docArray.length;
+		int length = docArray.length;
 		for (int i=0; i<length; i++)
-			if (manager.docArray[i]!=null){
+			if (docArray[i]!=null){
 				if (doc!=null)
-					if (doc.equals(manager.docArray[i]))
-						return (OWord)manager.wordArray[i];}
+					if (doc.equals(docArray[i]))
+						return (OWord)wordArray[i];}
 		return null;
 	}
 
 	@Override
 	public void register(OFDApp app, OWord word, ODocument doc) {
 		int index = -1;
-		int length = 0;
-
-		OFDManager manager = (OFDManager)getManager();
-
-		
-		length = manager.docArray.length;
+		int length = docArray.length;
 		// Invariant: slots are filled and cleared together, so a non-null document implies
 		// non-null word and app entries. A triple equal in all three parts is not added twice.
 		for (int i=0; i<length; i++)
-			if (manager.docArray[i]!=null && 
-					manager.docArray[i].equals(doc) && 
-					manager.wordArray[i].equals(word) && 
-					manager.appArray[i].equals(app)){
+			if (docArray[i]!=null && 
+					docArray[i].equals(doc) && 
+					wordArray[i].equals(word) && 
+					appArray[i].equals(app)){
 				return;}
 
 
 		// A slot cleared by unregister is reused before the arrays grow.
 		for (int i=0; i<length; i++)
-			if (manager.docArray[i] == null) {
+			if (docArray[i] == null) {
 				index = i;
 				break;
 			}
@@ -131,48 +112,44 @@
 		// entry goes at index 5, the old length.
 		if (index<0)
 		{
-			Object oa[] = manager.docArray;
+			Object oa[] = docArray;
 			Object aa[] = new  Object[oa.length + INCRESE_SIZE];
 			System.arraycopy(oa, 0, aa, 0, oa.length);
-			manager.docArray = aa;
+			docArray = aa;
 
-			Object ow[] = manager.wordArray;
+			Object ow[] = wordArray;
 			Object aw[] = new  Object[ow.length + INCRESE_SIZE];
 			System.arraycopy(ow, 0, aw, 0, ow.length);
-			manager.wordArray = aw;
+			wordArray = aw;
 
-			Object of[] = manager.appArray;
+			Object of[] = appArray;
 			Object af[] = new  Object[of.length + INCRESE_SIZE];
 			System.arraycopy(of, 0, af, 0, of.length);
-			manager.appArray = af;
+			appArray = af;
 
 
 			index = length;
 		}
 
-		manager.docArray[index] = doc;
+		docArray[index] = doc;
 
-		manager.wordArray[index] = word;
+		wordArray[index] = word;
 
-		manager.appArray[index] = app;
+		appArray[index] = app;
 
 		return;
 	}
 
 	@Override
 	public void unregister(OWord word) {
-		int length = 0;
+		if (word == null) return;
 
-		if (word == null) return;
-		
-		OFDManager manager = (OFDManager)getManager();
-
-                length = manager.docArray.length;
+		int length = docArray.length;
 		for (int i=0; i<length; i++)
-			if (word.equals(manager.wordArray[i])) {
-				manager.docArray[i] = null;
-				manager.wordArray[i] = null;
-				manager.appArray[i] = null;
+			if (word.equals(wordArray[i])) {
+				docArray[i] = null;
+				wordArray[i] = null;
+				appArray[i] = null;
 				break;
 			}
 	}
